The state, tips, texts, bubble and icon of the ACE views can all be observed, but the panel cannot. Its content is only available by asking for it, so each view that shows the panel has to pull the data itself, and no other view learns that it was read. Make the panel content observable like the rest, with a way to request a fresh read that reaches every observer. When the route guider supplies no panel data, observers should receive null so they can take the panel down. The existing on-demand panel read must keep returning exactly what it returns today.

The class is a store of LiveData holders, and its header comment says as much: callers fetch a holder and observe or set it. The panel is the exception. getPanelModel2 creates a new Bundle, has BNRouteGuider fill it through getRouteInfoInUniform with 47, and returns a new AcePanelModel. The result goes to the one caller who asked and nowhere else. Elsewhere in the program the traffic light view model reads the value of aceStateLive and the 3D speed component observes aceBubbleLive, so observing is the established way to use this store.

The need follows from that. If two views care about the panel, each must call getPanelModel2 at the right moment, and if one of them reads new data the other stays on what it had. What is missing is a sixth holder, acePanelLive, plus something that fills it. I keep the holder's type and getter in the same form as the siblings, a MutableLiveData behind a final getter, so Kotlin and Java callers use it just as they use the bubble or the icon.

The holder cannot fill itself, because the guider is only read when somebody asks and nothing in the lines I am working on shows it announcing a panel change. So I want an explicit refreshAcePanel that reads once and publishes. The tempting shortcut is to have getPanelModel2 publish as a side effect, but then a plain getter would wake observers, and an observer that calls it would trigger itself again. Keeping the read and the publication as separate public operations avoids that loop and leaves present callers alone.

Both operations need the same read and the same conversion, so I split the body of getPanelModel2 at its natural seam, just before the comment about bid. The first half becomes readPanelBundle, which ends by returning the bundle, and the second half becomes toPanelModel, which takes it. getPanelModel2 is then the composition of the two. The key literals, the empty bid default, the log text and the order of the steps are untouched. One small consequence is that the bundle log line also appears for a refresh when the module is loggable, which is useful there.

The absent panel needs a decision. Today an empty bundle yields a model whose bid is the empty string and whose content, url and voice are all null. That has to stay for getPanelModel2, but an observer handed such a model would have to inspect it to find out that there is nothing to show. For the observable I publish null instead. I draw the line strictly: null goes out only if there is no bid key and all three strings are null. Judging by bid alone would be simpler, but the present conversion plainly accepts a bundle without a bid and still passes the content on, so I should not drop that case.

Two inputs make this concrete. With a bundle holding bid 123 and content "Slow down", getPanelModel2 gives a model with "123", "Slow down", null and null, both now and afterwards; a refresh publishes a model with those same values. With an empty bundle, getPanelModel2 still gives "", null, null, null, while a refresh publishes null. A bundle with only content set counts as a panel and is published with an empty bid.

I publish with postValue rather than setValue, since I do not know which thread a caller will refresh from, and setValue is only allowed on the main thread. The price is that the holder's value is not updated the moment the refresh returns, and of two quick refreshes only the later one may be delivered. For a panel that shows the current state this is fine, but it deserves a sentence in the method's comment. Whoever needs the answer immediately still has getPanelModel2.

Every refresh posts its result, even if the data is the same as before. Suppressing repeats would mean comparing models, and whether AcePanelModel supports that would have to be checked first, so I leave it out. Until the first refresh the holder has no value and observers hear nothing, which matches how the tips, texts, bubble and icon holders start. The header comment also needs to change, because it presents the panel as something that can only be read on demand.

A test should pin down three things: that getPanelModel2 returns the same four values for full, partial and empty bundles and never notifies panel observers; that a refresh delivers a matching model for the full and the content-only bundle; and that a refresh on an empty bundle after a full one delivers null. The guider singleton would probably have to be mocked for this, and posted values need the main looper to run or an executor rule that makes them immediate.

@@ -1,7 +1,9 @@
 /*
- * Store of LiveData holders for the route-guidance ACE views: state, tips, texts, bubble and icon.
- * Callers fetch the holders to observe or set them. getPanelModel2 works differently: it reads
- * panel data on demand from BNRouteGuider into a Bundle and wraps it in an AcePanelModel.
+ * Store of LiveData holders for the route-guidance ACE views: state, tips, texts, bubble, icon
+ * and panel. Callers fetch the holders to observe or set them. The panel data comes from
+ * BNRouteGuider, which is only read on demand: getPanelModel2 reads it into a Bundle and returns
+ * it as an AcePanelModel to the caller alone, refreshAcePanel reads it and publishes it to the
+ * observers of the panel holder.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -27,6 +29,8 @@
     private final MutableLiveData<ArrayList<CharSequence>> aceTextsLive = new MutableLiveData<>();
     private final MutableLiveData<AceBubble> aceBubbleLive = new MutableLiveData<>();
     private final MutableLiveData<AceIcon> aceIconLive = new MutableLiveData<>();
+    // Filled by refreshAcePanel; holds null while there is no panel to show.
+    private final MutableLiveData<AcePanelModel> acePanelLive = new MutableLiveData<>();
 
     public AceViewModel() {
         // postValue delivers on the main thread later, so getValue can still return null right
@@ -39,6 +43,21 @@
     }
 
     public final AcePanelModel getPanelModel2() {
+        return toPanelModel(readPanelBundle());
+    }
+
+    /**
+     * Reads the panel data now and publishes it through getAcePanelLive. Publishes null when the
+     * route guider supplies none of the panel fields, so observers can take the panel down.
+     * Delivery goes through postValue: it happens later on the main thread, and of several quick
+     * refreshes only the last may arrive.
+     */
+    public final void refreshAcePanel() {
+        Bundle bundle = readPanelBundle();
+        acePanelLive.postValue(hasPanelData(bundle) ? toPanelModel(bundle) : null);
+    }
+
+    private static Bundle readPanelBundle() {
         Bundle bundle = new Bundle();
         // The route guider fills this fresh bundle with the panel fields read below.
         BNRouteGuider.getInstance().getRouteInfoInUniform(47, bundle);
@@ -48,6 +67,10 @@
             logModule.e("getPanelModel(), bundle = " + bundle);
         }
 
+        return bundle;
+    }
+
+    private static AcePanelModel toPanelModel(Bundle bundle) {
         // bid stays empty unless the bundle holds it. It is stored as a long and turned into its
         // decimal string, so 123 becomes "123".
         String bid = "";
@@ -56,6 +79,18 @@
         }
         // If the content, url or voice key is missing, Bundle.getString returns null for it.
         return new AcePanelModel(bid, bundle.getString("content"), bundle.getString("url"), bundle.getString("voice"));
+    }
+
+    // A single field is enough to count as a panel, since toPanelModel accepts partial data.
+    private static boolean hasPanelData(Bundle bundle) {
+        return bundle.containsKey("bid")
+                || bundle.getString("content") != null
+                || bundle.getString("url") != null
+                || bundle.getString("voice") != null;
+    }
+
+    public final MutableLiveData<AcePanelModel> getAcePanelLive() {
+        return acePanelLive;
     }
 
     public final MutableLiveData<SmartTrafficModel> getAceTipsLive() {
